The "see more" link in the passport promotion header only reacts when the finger lands on its text, which is a small target. A tap that just misses it does not count as a tap on the link. Give the link a comfortable touch area of at least 48dp each way, as far as its surrounding container allows, without changing how it looks. A hidden link must not react to taps.

Today the holder looks up seeMoreText, and bindSeeMore attaches a click listener straight to that view, so the touchable region is exactly the bounds of the text. The handler, logMoreLinkClick, navigates with the more-link logging data and logs the click with it too. A near miss never gets there. It probably falls through to the click on the whole cell, which would open the landing with different logging data, so a missed link is likely to skew the tracking as well as annoy the user.

I want to enlarge the touch region without moving anything on screen. Padding or a minimum size on the text would change the header's layout, so I prefer a TouchDelegate on the link's parent, built from the link's hit rectangle and grown evenly on each side up to 48dp. The rectangle is only known after layout, and it changes with the title's length, so computing it directly during the bind would read stale or zero bounds. A layout change listener registered once in the constructor recomputes it whenever the link is laid out, and does not pile up listeners over repeated binds.

The hidden state needs care. A delegate forwards touches to its target without checking visibility, so a recycled cell whose new header has no link could still fire the listener from an earlier bind. A view that is GONE is normally not laid out either, so the layout listener cannot be relied on to clean up. The branch that hides the link therefore has to refresh the touch area itself, and the refresh removes the delegate when the link is not visible. When the link is shown again, the visibility change requests a layout and the area is rebuilt.

Take a density of 2 and a link measuring 80 by 36 pixels. At present a tap 20 pixels above the text is outside the view and the link ignores it. With the new area the minimum is 96 pixels, so the rectangle grows by 8 pixels left and right and 30 above and below, and that tap reaches logMoreLinkClick as long as it is still inside the parent. A link of 200 by 100 pixels is already large enough, gets no extra margin and behaves as before.

The parent's own bounds limit the gain, because a delegate only sees touches its view receives; whether the header row is tall enough for the full 48dp has to be checked in the layout. A parent holds a single delegate, so I also need to confirm that nothing else sets one there. The factory is registered through its no-argument constructor, which stays as it is. A test should pin down that a tap just outside the text triggers the link's handler, that a far tap does not, and that rebinding from a header with a link to one without leaves no delegate on the parent.

@@ -9,7 +9,9 @@
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
             seeMoreText = itemView.findViewById(R.id.header_see_more);
             promotionImage = itemView.findViewById(R.id.promotion_image);
             stampsView = itemView.findViewById(R.id.stamps_list);
+
+            // The link's bounds are only known after layout and change with its title.
+            seeMoreText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateSeeMoreTouchArea());
         }
 
         /**
@@ -156,7 +162,30 @@
                 seeMoreText.setVisibility(View.VISIBLE);
             } else {
                 seeMoreText.setVisibility(View.GONE);
-            }
+                updateSeeMoreTouchArea();
+            }
+        }
+
+        /**
+         * Lets taps close to the see-more link count as taps on it, by growing its touch area to at
+         * least 48dp per side within its parent. A hidden link gets no touch area, because a
+         * delegate would still forward taps to it.
+         */
+        private void updateSeeMoreTouchArea() {
+            final View parent = (View) seeMoreText.getParent();
+            if (seeMoreText.getVisibility() != View.VISIBLE) {
+                parent.setTouchDelegate(null);
+                return;
+            }
+
+            final int minSize = Dp.convertToPixels(seeMoreText.getContext(), 48);
+            final Rect area = new Rect();
+            seeMoreText.getHitRect(area);
+            // Rounded up, so an odd difference does not leave the area a pixel short.
+            final int extraX = Math.max(0, minSize - area.width() + 1) / 2;
+            final int extraY = Math.max(0, minSize - area.height() + 1) / 2;
+            area.inset(-extraX, -extraY);
+            parent.setTouchDelegate(new TouchDelegate(area, seeMoreText));
         }
 
         private void logMoreLinkClick(@NonNull final HeaderVO headerVO, final View v) {
